The start test only reports where the launcher ends up. The screens passed on the way leave no trace in the output, so a start that takes a wrong turn is hard to follow. The saved picture is also incomplete: the texts of an open dialog are listed, but the dialog is missing from the image. The test should print every screen of the start in order with its texts, show open dialogs in target/first-screen.png, and check where the start begins and that it really settled. Tests that just launch the app must keep working unchanged.

The start test has two products besides its verdict: the printed lines and the picture in target/first-screen.png. Both are meant for someone who wants to know what the app does when it is opened. Today both tell less than they could, and they also disagree with each other.

The printed part begins only after launch has returned. The test takes the returned activity, collects its texts, and prints one "First screen" line followed by those texts. Whatever launch went through before that is dropped, because the loop overwrites controller with the next screen each time and returns only the last one. If the start goes from SplashActivity to IntroductionActivity, the output names IntroductionActivity alone. If a different screen ever slips in between, nothing in the output says so.

The picture has a different gap. The test walks the fragments of the settled screen and adds the texts of each dialog fragment's own window to the list. The bitmap, however, gets only root.draw, where root is the activity's decor view. A dialog draws in its own window, as the present comment itself says, so it cannot appear there. With a dialog reading "Notice" open over the screen, the present lines list "Notice" and save a picture without it.

The common cause of the second gap is that the knowledge of which windows make up a screen sits inline in the text loop, where the drawing cannot reach it. I want one place that answers that question, the activity's decor view first and then each dialog's, and have both the text listing and the drawing go through it. Then they cannot drift apart again.

For the path I consider returning a list of activities from launch and describing them afterwards. The earlier activities are not destroyed, so it would run. But the main looper keeps going while later screens are polled, so an earlier screen may have changed its texts or closed a dialog by then. Handing each screen to the caller at the moment its polling ends, before the next activity is built, shows it as the start left it. It also means that, if building a later screen throws, the earlier ones are already printed.

That leads to an overload of launch that takes a Consumer of Activity. The version without arguments stays and passes a consumer that does nothing. Many other tests call launch() and use the returned activity, and some check its class, so the signature and the result must stay as they are. The hand-over happens once per pass of the loop, whether a next screen was found or not, so the settled screen is included as well as the ones passed through.

The comment on the hop limit needs a correction while I am there. The loop makes at most ten passes, and each pass that finds an intent builds one more activity on top of the launcher activity. After ten hops the returned activity is therefore the eleventh screen, not the tenth as the comment claims. That screen has never been polled, so it is not known to be settled. It is also not handed over, because the loop has ended.

I could make launch throw in that case, but that would alter what a shared helper does for every test that relies on it. The start test can detect the case by itself: the last screen handed over must be the very activity that launch returns. In a normal start of two screens, the first pass hands over SplashActivity, the second hands over IntroductionActivity and breaks, and the two match. In an endless chain the tenth screen is the last one handed over while the eleventh is returned, and the check fails.

I also check that the first screen handed over is a SplashActivity. I do not pin the exact number of screens in between, since the test has no present rule about that and the printed path already shows it. The existing checks, that the settled screen is IntroductionActivity and that its texts are not empty, stay exactly as they are and still run after the picture is written.

Describing screens on the way brings one new condition. The present loop casts the settled screen to FragmentActivity, which is fine for the introduction but need not hold for every screen a start passes through. The shared window lookup therefore asks with instanceof first, and a plain activity simply contributes its own decor view.

For drawing, the dialog has to land where it sits on the screen rather than in the top left corner. I take getLocationOnScreen for the root and for each window and translate the canvas by the difference, saving and restoring around each one. For the root the difference is zero, so it is drawn as it is now. The bitmap keeps the size of the root, 1233×2673 px under the test's qualifiers. A window that is not shown is skipped, which matches the rule describe applies to texts. The dimming that Android puts behind a dialog is not reproduced; the picture is for seeing the content.

The output changes slightly in shape. Each screen gets a numbered line with its class name, followed by its indented texts, as the start proceeds. The "First screen" line stays and still names the settled class, but its texts are no longer repeated under it, because they have just been printed under the last numbered line. The describe method itself is left alone, since other tests compare its lines.

The dialog part needs a test of its own, because the introduction may well settle without any dialog, and then the drawing would never be exercised. I use a bare FragmentActivity and a small dialog fragment with the text "Notice" on a magenta background. Before it is shown, neither the texts nor the picture contain it. After it is shown and the main looper has run, the list contains "Notice" and the picture contains a magenta pixel. Drawing the root alone, as happens today, would pass the text check and fail the pixel check.

I look for the colour anywhere in the picture rather than at a fixed point, since the exact placement of a dialog window probably varies between Robolectric versions. The fragment class has to be public and static, because the fragment manager refuses classes it could not recreate.

@@ -1,32 +1,43 @@
 /*
  * Drives the app from its launcher activity through each activity that a screen starts, then
  * checks where it lands. launch builds each activity with Robolectric, runs the main looper and
- * polls for the next started intent. describe turns a view tree into lines of text. The test puts
- * these together, adds the windows of any open dialog fragments, draws the root view to a bitmap
- * and checks the class of the settled screen. The server has to be started first, because that
+ * polls for the next started intent. describe turns a view tree into lines of text. The start test
+ * puts these together: it prints every screen on the way, draws the settled one with its open
+ * dialog fragments to a bitmap and checks both ends of the path. A second test checks that an open
+ * dialog is in the texts and in the picture. The server has to be started first, because that
  * sets the URL the app reads, and launch is also called by other tests in this document.
  */
 package sa.dalnevan.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,8 +54,8 @@
 /**
  * Starts the app the way Android does: the Application from the manifest, then the launcher activity, with the
  * API server replacement on the loopback address. Follows each activity that a screen starts until the app
- * settles, prints the first screen's visible texts and controls, and saves its picture to
- * target/first-screen.png.
+ * settles, prints the visible texts and controls of every screen on the way and of the settled one, and saves
+ * the settled screen's picture, open dialogs included, to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +73,20 @@
 
     /** Launches the launcher activity and follows the started activities until none is started any more. */
     public static Activity launch() {
+        return launch(screen -> { });
+    }
+
+    /**
+     * Launches in the same way and hands over each screen in turn: a passed one when it has started the next,
+     * the settled one when nothing more is started.
+     */
+    public static Activity launch(Consumer<Activity> onScreen) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // start-up work is already queued when polling begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Allows at most 10 hops, so screens that keep starting one another cannot keep the test
-        // running for ever; after the tenth hop the tenth screen is returned.
+        // running for ever; after the tenth hop the screen it led to is returned without being
+        // polled or handed over.
         for (int screens = 0; screens < 10; screens++) {
             Intent next = null;
             // Gives each screen up to 300 polls with a 20 ms pause between them, about 6 s of real
@@ -82,6 +102,8 @@
                 // costs no waiting.
                 if (next == null) sleep();
             }
+            // Handed over before the next screen is built, so the caller sees it as the start left it.
+            onScreen.accept(controller.get());
             // A whole polling window with no new app activity means the app has settled, and the
             // current controller holds the answer.
             if (next == null) break;
@@ -133,25 +155,61 @@
         return out;
     }
 
-    @Test
-    public void launcherSettlesOnTheIntroduction() throws Exception {
-        Activity first = launch();
-        View root = first.getWindow().getDecorView();
-        List<String> texts = describe(root, new ArrayList<>());
-        // A dialog draws in its own window, not in the activity's decor view, so the text of each
-        // showing dialog fragment is added separately. The cast requires the settled screen to be
-        // a FragmentActivity.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) first).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                describe(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+    /** The root views of a screen: the activity's own first, then one for each dialog fragment with a dialog. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        // A dialog draws in its own window, not in the activity's decor view. A screen that is not
+        // a FragmentActivity has no dialog fragments to add.
+        if (screen instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    windows.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                }
             }
         }
-        System.out.println("First screen: " + first.getClass().getName());
-        texts.forEach(t -> System.out.println("  " + t));
+        return windows;
+    }
+
+    private static List<String> describeScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(screen)) describe(window, texts);
+        return texts;
+    }
+
+    /** Draws a screen with its open dialogs on top, each where it lies on the display. */
+    private static Bitmap picture(Activity screen) {
+        View root = screen.getWindow().getDecorView();
         // The root's laid-out size follows the qualifiers: 411×891 dp at xxhdpi (3×) gives
         // 1233×2673 px. A zero size would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows(screen)) {
+            if (!window.isShown()) continue;
+            int[] corner = new int[2];
+            window.getLocationOnScreen(corner);
+            canvas.save();
+            canvas.translate(corner[0] - origin[0], corner[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return picture;
+    }
+
+    @Test
+    public void launcherSettlesOnTheIntroduction() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        // Prints during the launch, so the path so far is known even when a later screen fails.
+        Activity first = launch(screen -> {
+            screens.add(screen);
+            System.out.println("Screen " + screens.size() + ": " + screen.getClass().getName());
+            describeScreen(screen).forEach(t -> System.out.println("  " + t));
+        });
+        List<String> texts = describeScreen(first);
+        System.out.println("First screen: " + first.getClass().getName());
+        Bitmap picture = picture(first);
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
         File file = new File("target/first-screen.png");
@@ -163,5 +221,37 @@
         // The picture is written before the asserts, so it is saved even when the screen is wrong.
         assertEquals(IntroductionActivity.class, first.getClass());
         assertFalse(texts.isEmpty());
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
+        // These differ when launch ran out of hops and returned a screen that had not settled.
+        assertEquals(first, screens.get(screens.size() - 1));
+    }
+
+    @Test
+    public void openDialogIsInTheTextsAndThePicture() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(describeScreen(screen).contains("Notice"));
+        assertFalse(hasPixel(picture(screen), Color.MAGENTA));
+        new Notice().show(screen.getSupportFragmentManager(), "notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(describeScreen(screen).contains("Notice"));
+        assertTrue(hasPixel(picture(screen), Color.MAGENTA));
+    }
+
+    private static boolean hasPixel(Bitmap picture, int color) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        return IntStream.of(pixels).anyMatch(p -> p == color);
+    }
+
+    /** A dialog that stands out in a picture. The fragment manager accepts only public static classes. */
+    public static class Notice extends DialogFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setText("Notice");
+            notice.setBackgroundColor(Color.MAGENTA);
+            return notice;
+        }
     }
 }
